A provider built with a payload that does not match its selector looks fine until it is invoked, then dies with a ClassCastException far from the code that paired the two wrongly. Callers should be able to opt in to having the pairing verified at creation, with an IllegalArgumentException that states the selector, the type it needs and what it got. Null counts as a mismatch there. Plain construction must keep behaving exactly as it does today.

The constructor takes an int and an Object and stores both without looking at either. The type that a selector needs only comes into play inside invoke, where the payload is cast; for selector 0 that is a cast to org.kodein.di.DI. The header comment admits the consequence: a wrong payload is not caught when the provider is built. As the object is meant to be invoked lazily, the failure can surface well after the mistaken line, and its stack trace points at whoever first asked for the value rather than at whoever paired the selector with the payload.

The simplest move would be to put the check in the constructor, but that changes what existing callers get. BaseConversationListFragment builds a provider with selector 3 and itself as the payload, and hands it to Kotlin's lazy; that call is correct and has to go on working as it does. Other callers probably exist, and one that builds a provider it never invokes would suddenly start throwing. So I leave the constructor alone and add a static factory, checked, beside it. It takes the same two arguments, verifies them and returns an ordinary MultiProvider, so a caller can move over one line at a time.

The check needs to know the expected type before invoke runs, so a private payloadType maps each selector to a class. The alternative is to run invoke early and see whether it throws, but that would build the very object that is supposed to be lazy. The price is that the types now stand in two places, the casts and this mapping, which is why a comment on payloadType says that the two must stay in step. The mapping also has to treat unknown selectors as invoke does: they are not an error but fall to the default branch, so payloadType answers GroupSettingsFragment for them and checked does not reject a selector for its number alone.

Take selector 0 with the string "x". Today new MultiProvider(0, "x") succeeds, and invoke then throws ClassCastException on the cast to DI. That stays true of the constructor, while MultiProvider.checked(0, "x") throws IllegalArgumentException at once with the message "Selector 0 needs org.kodein.di.DI, got java.lang.String". With selector 3 and a BaseConversationListFragment, or any subclass of it, isInstance is true and checked returns a provider holding the same two values that the constructor would have stored.

Null needs a deliberate choice. A cast lets null through, so a null payload for selector 0 reaches the PhotoRepository constructor today. Class.isInstance returns false for null, so checked refuses it, and the message ends in "got null" instead of failing on getClass. I think that is right for a method whose purpose is to confirm the pairing, and the comment above it says so. A passing check still does not promise that invoke succeeds: the default branch can throw later when its parcelable is null, and that depends on the fragment's state at that moment, not on the payload's type.

The header comment has to change too, because its remark about late failure now holds only for the constructor. Tests should pin down that checked rejects a wrong type and null with IllegalArgumentException for each selector from 0 to 4, that an out-of-range selector such as 9 asks for a GroupSettingsFragment, and that the plain constructor still accepts a mismatched payload without complaint. A test that goes through each selector with a matching payload would also guard against the mapping and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of several lazily built objects, picked by the selector fixed at construction, from
  * a payload whose expected type depends on that selector. Each invoke call computes its result
- * anew and keeps no state of its own between calls. A payload of the wrong type is not caught when
- * the provider is built; it fails with ClassCastException only when invoke runs.
+ * anew and keeps no state of its own between calls. The constructor does not check the payload, so
+ * one of the wrong type fails with ClassCastException only when invoke runs; the checked factory
+ * tests it against the selector up front and throws IllegalArgumentException instead.
  */
 package app.factory;
 
@@ -30,6 +31,15 @@
     public final int selector;
     public final Object payload;
     public MultiProvider(int selector, Object payload) { this.selector = selector; this.payload = payload; }
+    // Same as the constructor, but rejects a null or wrongly typed payload at once
+    public static MultiProvider checked(int selector, Object payload) {
+        Class<?> type = payloadType(selector);
+        if (!type.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " needs " + type.getName() + ", got " + actual);
+        }
+        return new MultiProvider(selector, payload);
+    }
     @Override public final Object invoke() {
         switch (selector) {
             case 0: return new PhotoRepository((org.kodein.di.DI) payload);
@@ -50,4 +60,16 @@
             }
         }
     }
+    // The type each selector's payload is cast to in invoke; the two must stay in step.
+    private static Class<?> payloadType(int selector) {
+        switch (selector) {
+            case 0: return org.kodein.di.DI.class;
+            case 1: return ChatViewModel.class;
+            case 2: return LoginActivity.class;
+            case 3: return BaseConversationListFragment.class;
+            case 4: return PreferredCenterListActivity.class;
+            // As in invoke, every other selector belongs to the group settings.
+            default: return GroupSettingsFragment.class;
+        }
+    }
 }
